The map host only becomes usable when attachView receives an initial style. If a host is attached with no style and given one later, the map never becomes its content and the style callback works on a map that is not set. The long-press selection listener is just as fragile. It cannot be set before the first style has loaded, and it is left behind when the view is recreated around a new map. The host should start with whichever style loads first, ignore late styles from a replaced view, and keep the selection listener throughout.

The host has one moment at which it becomes live, the assignment `content = map`. In the present code that assignment exists only inside the callback passed to `handler.loadStyle`, and that call sits inside `initialStyle?.also`. If `initialStyle` is null, the block is skipped and nothing in `attachView` assigns the content. The comment above the block says so openly, but no later step in the style path makes up for it.

The other callback, the one given to the `MapboxStyleManager` constructor, goes straight to `applyStyleLoaded`. That function starts with `val map = mMap` and then reads `map.style`. For a host that was attached without an initial style, `mMap` has probably never been set, so the first style requested through `selectionHandler` most likely ends in a null pointer failure instead of a working map. The style has loaded, yet the host does not know that it has a map.

Take `attachView` with `initialStyle` set to null, followed by a request for style A through the style manager. Under the present lines, the content stays unassigned and `applyStyleLoaded` runs against an unset `mMap`. Under the new lines, the same callback assigns the content first, which should trigger `onContentChanged`, and only then applies style A. With `initialStyle` set to A from the start, the order stays as it is today: the log message, the content assignment, then `applyStyleLoaded`.

I want a single entry point for both callbacks, so that readiness depends on a style having loaded and not on who asked for it. `onStyleReady` takes the map for which the style manager was built, and the style. It assigns the content when a first style is still awaited, and afterwards it always calls `applyStyleLoaded`. The simpler alternative is to assign `content` directly in `attachView` when no style is given, but that would build the renderers around a map with no style, which goes against the rule that the map becomes content only after a style has loaded.

A plain comparison of `mMap` with the map inside `onStyleReady` looks sufficient, but it would change one case. If `attachView` runs twice on the same binding with an initial style, the present callback assigns `content` again each time, and the base may rely on that to rebuild its renderers. So I keep a flag, `awaitingFirstStyle`, and `attachView` sets it to true when an initial style is given or when the attached map is not yet the content. A second attach on the same map without a style leaves it false, so the existing renderers stay in place, as they do now.

The flag has to be set before the style manager is constructed. I do not know that the manager can call back synchronously, but setting the flag first costs nothing and removes the question. If the manager reports the initial style through both callbacks, the first one clears the flag and the second one only applies the style, so the content is assigned once per attach.

Routing everything through one function also exposes a problem with view recreation. A style load is asynchronous, so a load started for the previous view's map can finish after a new binding is in place. Today such a callback would assign the old map as content, or hand a style from the old map to renderers that belong to the new one. Because `onStyleReady` receives the map from its own closure, it can compare that map with `mBinding.mapView.mapboxMap` and return when they differ. The binding already records which view is current, so no further field is needed for this check.

Long-press selection has the same dependency on timing. `setSelectListener` registers on `mMap` at the moment of the call, so a caller that sets the listener while the first style is still loading probably hits an unset map. Once a host may be attached with no style at all, that window can last indefinitely, so accepting a style later without also accepting the listener early would leave the startup path half fixed.

Recreating the view shows the other half of the problem. `longClickListener` remembers the registered callback but not the map on which it was registered. After the content moves from map M1 to map M2, the callback is still on M1, and long presses on M2 reach nobody until the caller sets a listener again. When that happens, the removal is attempted on M2, where the callback was never added. Under the new lines, the move to M2 removes the callback from M1 and registers a fresh one on M2 for the same `PointSelectListener`.

I put this state into a small private class, `LongPressSelection`, because four values have to change together: the listener, the map, the mapper and the registered callback. Each of its two operations, setting a listener and moving to a map, unregisters first, then updates its own part, then tries to register. Registration needs a listener, a map and a mapper, so the order in which they arrive does not matter. Spreading the same four values over the provider would work too, but it would be easy to update one and forget another.

Nothing is registered while no listener has been set. This matters because the callback returns true, which marks the long click as handled. A permanently installed callback that did nothing would therefore swallow long presses on a host that never asked for selection. Replacing a listener still removes the old callback and adds a new one, so at most one callback from this host is on the map, as before.

`onContentChanged` is the right place for the move, because the renderers are built there from the same `mMap` and `mMapUtils`. I do it after the last renderer is created. The selection then captures the mapper at that point instead of reading `mMapUtils` on each press, which matches how the renderers receive it. The parameters of `moveTo` are nullable, so a base class that clears its content would simply leave the selection unregistered. Whether the gestures plugin accepts a removal on a map whose view is already destroyed still has to be checked on a device, although I expect it to be harmless.

Neither `attachView` nor `setSelectListener` changes its signature. Callers that pass an initial style and set the listener after the map is ready get the same sequence as today. The differences a caller can notice are the ones wanted: a host attached without a style goes live on its first load, the log message about the first style now covers that case too, a listener may be set early and survives a new map, and styles from a replaced view are ignored. A host with no initial style still waits until the style manager reports one.

Tests should pin down the sequences more than the individual calls. Attaching with null and then loading a style should assign the content exactly once, before the style is applied, and a second style should not assign it again. Completing a load from the first binding after a second binding is attached should change nothing. A listener set before the first style should receive one `onSelect` for one long press after the style loads. After a move from M1 to M2, that listener should respond on M2 only, and replacing it should leave only the new listener notified.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Mapbox map view inside the shared map host base: createView inflates the binding, then
- * attachView runs the base setup, wires a style manager and loads the initial style. The map
- * becomes the host's content only after that first style has loaded. onContentChanged builds one
- * renderer per overlay kind around the live map, and they share a single layer sorter.
- * applyStyleLoaded is the style manager's callback; it passes each loaded style to those renderers
+ * attachView runs the base setup, wires a style manager and loads the initial style if there is
+ * one. The map becomes the host's content once its first style has loaded, whoever asked for that
+ * style. onContentChanged builds one renderer per overlay kind around the live map, and they share
+ * a single layer sorter. onStyleReady is the style manager's callback; it ignores styles of a map
+ * whose view has been replaced, and applyStyleLoaded passes all others to those renderers
  * and then reorders custom layers. A projector converts between coordinates and screen pixels from
- * the current camera, and long presses go to a single selection listener.
+ * the current camera. Long presses go to a single selection listener, which may be set before the
+ * map is ready and follows the host from one map to the next.
  */
 package app.map.camera
 
@@ -50,9 +52,16 @@
     private var layerManager: CustomLayerSorter? = null
 
     /**
-     * Kept so setSelectListener can unregister the previous listener before it adds a new one.
-     */
-    private var longClickListener: OnMapLongClickListener? = null
+     * True from attachView until the attached map has loaded a style. The first style that arrives
+     * while this is set makes the map the host's content.
+     */
+    private var awaitingFirstStyle = false
+
+    /**
+     * Outlives the individual maps, so a listener set before the first style has loaded, or before
+     * the view was recreated, still receives long presses on the current map.
+     */
+    private val longPressSelection = LongPressSelection()
 
     override fun createViewModel(): MapboxCameraMapper {
         // Reuses the mapper the base already holds and creates one only when that is null.
@@ -94,16 +103,14 @@
         // mBinding is only set in createView, so createView must run before attachView reaches
         // this line.
         val map = mBinding.mapView.mapboxMap
-        val handler = MapboxStyleManager(map) { applyStyleLoaded(it) }
+        // An initial style always assigns the content, even when the same map is attached again.
+        // Without one, a map that is already the content keeps its renderers, and any other map
+        // waits for the first style that is loaded through the style manager.
+        awaitingFirstStyle = initialStyle != null || mMap !== map
+        val handler = MapboxStyleManager(map) { onStyleReady(map, it) }
         selectionHandler = handler
-        // With no initial style nothing is loaded here, and content is not assigned by this
-        // method.
-        initialStyle?.also {
-            handler.loadStyle(it) {
-                Log.d("MapProvider", "getMap: first style init completed")
-                content = map
-                applyStyleLoaded(it)
-            }
+        initialStyle?.also { style ->
+            handler.loadStyle(style) { onStyleReady(map, it) }
         }
     }
 
@@ -169,6 +176,8 @@
         optionsHolder = MapboxUiSettings(mMap, mBinding.mapView)
         polygonRenderer = MapboxHeatmapManager(mMap, mMapUtils)
         shapeRenderer = MapboxCircleManager(mMap, mMapUtils)
+        // Takes the selection listener off the previous map, if any, and puts it on this one.
+        longPressSelection.moveTo(mMap, mMapUtils)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {}
@@ -186,18 +195,25 @@
     override fun onDestroyView() {}
 
     override fun setSelectListener(listener: PointSelectListener) {
-        // Removing the old listener keeps at most one long-click listener from this host on the
-        // map.
-        longClickListener?.also {
-            mMap.removeOnMapLongClickListener(it)
-        }
-        val newListener = OnMapLongClickListener {
-            listener.onSelect(mMapUtils.toLatLng(it))
-            // Returning true marks the long click as handled.
-            true
-        }
-        mMap.addOnMapLongClickListener(newListener)
-        longClickListener = newListener
+        // Takes effect at once on a live map, otherwise as soon as onContentChanged provides one.
+        longPressSelection.selectWith(listener)
+    }
+
+    /**
+     * Receives every style that a style manager of this host has loaded, together with the map the
+     * manager was built for. The first style after attachView makes that map the host's content,
+     * so the renderers exist before the style is applied to them.
+     */
+    private fun onStyleReady(map: MapboxMap, style: Style) {
+        // createView replaces the binding, so a load that was started for the previous view may
+        // finish late. Its map must not take over the content again.
+        if (map !== mBinding.mapView.mapboxMap) return
+        if (awaitingFirstStyle) {
+            awaitingFirstStyle = false
+            Log.d("MapProvider", "getMap: first style init completed")
+            content = map
+        }
+        applyStyleLoaded(style)
     }
 
     private fun applyStyleLoaded(it: Style) {
@@ -217,4 +233,56 @@
         // Runs last so it also sorts any layers that the renderer callbacks above have added.
         layerManager?.reorderCustomLayers()
     }
+
+    /**
+     * Connects the selection listener to the long presses of the current map. The listener and the
+     * map may arrive in either order; the map is only touched once both are known.
+     */
+    private class LongPressSelection {
+
+        private var listener: PointSelectListener? = null
+        private var map: MapboxMap? = null
+        private var mapUtils: MapboxCameraMapper? = null
+
+        /**
+         * The callback that is on the map right now, or null while nothing is registered.
+         */
+        private var registered: OnMapLongClickListener? = null
+
+        fun selectWith(newListener: PointSelectListener) {
+            unregister()
+            listener = newListener
+            register()
+        }
+
+        fun moveTo(newMap: MapboxMap?, newMapUtils: MapboxCameraMapper?) {
+            // Must run before map changes, because the callback is still on the previous map.
+            unregister()
+            map = newMap
+            mapUtils = newMapUtils
+            register()
+        }
+
+        private fun register() {
+            // Without a listener nothing is registered, so long presses stay unhandled.
+            val receiver = listener ?: return
+            val target = map ?: return
+            val utils = mapUtils ?: return
+            val newListener = OnMapLongClickListener {
+                receiver.onSelect(utils.toLatLng(it))
+                // Returning true marks the long click as handled.
+                true
+            }
+            target.addOnMapLongClickListener(newListener)
+            registered = newListener
+        }
+
+        private fun unregister() {
+            // Keeps at most one long-click listener from this host on the map.
+            registered?.also {
+                map?.removeOnMapLongClickListener(it)
+            }
+            registered = null
+        }
+    }
 }
